In the star dice dialog the question field starts empty, and a typed question of at most 50 characters is the only help a user gets. A screen that knows what people usually ask has no way to offer it. Let the screen optionally supply ready-made questions before showing the dialog. They appear under the field in a single row, and the dialog grows to fit. Tapping one replaces the current text, and tapping it again clears the field. Ignore surrounding spaces, blanks, duplicates and questions over the limit. Screens that supply nothing must see the same dialog as today.

The dialog collects two things: a roll reported by the web page and a question from the user. The roll arrives through a callback, but the question is entirely up to the user. The state `question` starts as an empty string, and the only control that writes it is `ReportTextField`, which receives the state object itself. Nothing in the class lets the screen that opens the dialog contribute to the text.

That is a gap because the dice are what gate sending, not the question. The header comment says that sending needs a non-empty dice list, and the label "你的提问" is rendered with `false`, which probably means that the field is not marked as required. A user who cannot think of a wording can therefore send a roll without any question, which is less useful to the astrologer. A few ready-made questions make it easy to send something meaningful.

The first decision is how the screen passes the questions in. A constructor parameter is the obvious choice, but its position matters. `ConnectionMainOldActivity` passes the url and three ids by position and then a trailing lambda for `submitCallBack`. A new parameter after `submitCallBack` takes over that trailing lambda and breaks the call. A parameter before it breaks any caller that passes the callback as a fifth positional argument.

I therefore use a public property, `suggestedQuestions`, which is an empty list by default. No existing constructor call has to change. `ConnectionMainFragment` stores the dialog in a variable typed as `ComposeDialog`, so a caller like that has to set the property on the constructor result, for example with `apply`, before the type is widened. That is a small cost for leaving every current call untouched.

The property cleans its input in the setter instead of at drawing time. Two places depend on whether there is anything to show: `getHeight` and `Content`. If each of them judged the raw list separately, a list containing only blank strings could make the dialog taller with no row inside it. With the cleaning in the setter, both read the same result and cannot disagree.

The cleaning rules follow from the field. The setter trims each entry and then drops empty entries, entries longer than the limit and duplicates. I considered cutting long questions down to 50 characters, but a sentence that stops in the middle is worse than no suggestion. Offering a longer text is not an option either, because the counter could then show more than its own maximum. The comparison is `<=`, so a question of exactly 50 characters stays and one of 51 is dropped.

The limit of 50 currently appears twice, once in the counter text and once as `maxLimitLength`. The setter needs it a third time, so I move it into `MAX_QUESTION_LENGTH` and use that constant in all three places. The counter still reads "2/50" for a two-character question. The comment next to it explains that the two numbers match, so its wording has to change along with the code.

The height needs care because `getHeight` returns a fixed 419dp converted to pixels. A new row inside that height can push the send button towards the bottom edge or past it. The row is 28dp high with 8dp of padding above it, so the dialog asks for 455dp when there are suggestions and for 419dp when there are none. The row and `getHeight` use the same constants, so a later change to the row also changes the dialog. `getHeight` is probably read once, when the dialog is shown, which is why the property's documentation says to set it beforehand.

The suggestions sit in one horizontally scrolling row and not in a wrapping layout. Wrapping makes the number of lines depend on the text and on the screen width, and `getHeight` cannot know either of them in advance. With a scrolling row the extra height is the same for one suggestion as for ten. A long question makes a wide chip, but the user can scroll to read all of it.

A tap writes the suggestion to `question`, replacing whatever is there. Appending could exceed the limit and would often produce two questions run together. Because `question` is the same state that the field and the counter use, no second copy of the text is needed. I do rely on `ReportTextField` displaying the state it is given when something else writes to it. The shared `MutableState` suggests that it does, but this has to be checked on a device.

Tapping the chip whose text is already in the field clears it. Without this, someone who taps a suggestion by mistake has to delete the text with the keyboard to get back to an empty field. The chip counts as selected when its text equals `question.value`, so no separate selection state is stored. If the user edits the text after picking it, the equality no longer holds, the highlight disappears, and the next tap puts the full suggestion back.

As an example, suppose a screen supplies " 我最近的感情运势如何 ", an empty string and "我最近的感情运势如何". At present there is nowhere to put these: the dialog opens at 419dp with "0/50", and the user types all ten characters. With the property set, the first entry is trimmed, the second is dropped and the third is a duplicate, so one chip appears in a 455dp dialog. A tap fills the field and the counter shows "10/50". A second tap brings back "0/50". A list that contains only "  " is cleaned to an empty list, so the dialog stays at 419dp and has no row.

For the chip colours I use only `bg_primary` and `text_secondary`, both of which the dialog already takes from `PlanetTheme`. A selected chip swaps the two, so it stands out without a new theme entry. The chip is clipped to its rounded shape before `clickable`, so the press effect follows the outline instead of filling a rectangle. Sending is not affected, since a suggestion only writes `question` and `onSendClick` still looks at `dices`.

The setter is the easiest part to test and the one worth pinning down. The cases are trimming, blank entries, duplicates that only match after trimming, preserved order, and the 50 and 51 character boundary. A UI test should cover the first tap, the second tap, and a tap that replaces typed text. One more check should confirm that a dialog whose property is never set shows no row and keeps its 419dp height, because that is what every existing screen depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where a dice web page reports a roll and the user types a question, then packs
  * both with the room, astrologer and session ids into a SendVoiceToolsRequest. The web view's
- * callback fills dices and the text field edits question. Both are Compose state, so a change
+ * callback fills dices. The text field edits question, and a tap on one of the optional
+ * suggestedQuestions replaces it. Both dices and question are Compose state, so a change
  * recomposes the character counter and the send button. Sending needs a non-empty dice list;
  * submitRequest builds the request, passes it to submitCallBack if one is set, and then dismisses.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,13 +65,40 @@
     // list recomposes Content so the button's enabled flag follows it.
     private var dices: MutableState<List<Dice>> = mutableStateOf(emptyList())
 
-    // Shared with ReportTextField, which edits it directly; its length drives the counter above
-    // the field.
+    // Shared with ReportTextField, which edits it directly, and with the suggestion chips, which
+    // replace it on a tap; its length drives the counter above the field.
     private val question: MutableState<String> = mutableStateOf("")
 
+    /**
+     * 推荐问题，显示在输入框下方，点击后填入输入框，再次点击则清空
+     *  默认为空，此时不显示推荐问题；需要在弹窗显示之前设置
+     *  首尾空格会被去掉，空白、重复以及超过字数上限的问题会被忽略
+     */
+    var suggestedQuestions: List<String> = emptyList()
+        set(value) {
+            // Cleaned here, so getHeight and Content always agree on whether there is a row.
+            field = value
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.length <= MAX_QUESTION_LENGTH }
+                .distinct()
+        }
+
+    private companion object {
+        const val MAX_QUESTION_LENGTH = 50
+        const val DIALOG_HEIGHT_DP = 419
+        const val SUGGESTION_ROW_HEIGHT_DP = 28
+        const val SUGGESTION_ROW_TOP_PADDING_DP = 8
+    }
+
     override fun getHeight(): Int {
-        // The fixed 419dp height is converted to pixels using the host activity.
-        return 419.dpToPixelsI(requireActivity())
+        // The height is fixed apart from the suggestion row, which adds its own height and top
+        // padding; the sum is converted to pixels using the host activity.
+        val heightDp = if (suggestedQuestions.isEmpty()) {
+            DIALOG_HEIGHT_DP
+        } else {
+            DIALOG_HEIGHT_DP + SUGGESTION_ROW_TOP_PADDING_DP + SUGGESTION_ROW_HEIGHT_DP
+        }
+        return heightDp.dpToPixelsI(requireActivity())
     }
 
     @Composable
@@ -111,10 +144,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     renderRequiredLabel(Modifier.weight(1f), "你的提问", false)
-                    // For example, a two-character question shows "2/50"; the 50 matches
-                    // maxLimitLength below.
+                    // For example, a two-character question shows "2/50"; the field below gets
+                    // the same limit as maxLimitLength.
                     Text(
-                        text = "${question.value.length}/50",
+                        text = "${question.value.length}/$MAX_QUESTION_LENGTH",
                         fontSize = 12.sp,
                         color = PlanetTheme.colors.text_secondary
                     )
@@ -124,8 +157,11 @@
                     modifier = Modifier.padding(top = 8.dp),
                     height = 76,
                     placeholder = "请输入你的问题...",
-                    maxLimitLength = 50,
+                    maxLimitLength = MAX_QUESTION_LENGTH,
                 )
+                if (suggestedQuestions.isNotEmpty()) {
+                    SuggestedQuestions()
+                }
                 // Enabled only while at least one die is held, so tapping before a roll does
                 // nothing here.
                 clickableText(
@@ -140,6 +176,59 @@
                 }
             }
         }
+    }
+
+    // A single scrolling row, so the extra height is the same for any number of suggestions.
+    @Composable
+    private fun SuggestedQuestions() {
+        Row(
+            modifier = Modifier
+                .padding(top = SUGGESTION_ROW_TOP_PADDING_DP.dp)
+                .fillMaxWidth()
+                .height(SUGGESTION_ROW_HEIGHT_DP.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            suggestedQuestions.forEach { suggestion ->
+                QuestionChip(
+                    text = suggestion,
+                    selected = question.value == suggestion,
+                ) {
+                    onSuggestionClick(suggestion)
+                }
+            }
+        }
+    }
+
+    // The selected chip swaps its text and background colors.
+    @Composable
+    private fun QuestionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(14.dp)
+        val accentColor = PlanetTheme.colors.text_secondary
+        val baseColor = PlanetTheme.colors.bg_primary
+        Box(
+            modifier = Modifier
+                .height(SUGGESTION_ROW_HEIGHT_DP.dp)
+                .clip(shape)
+                .background(color = if (selected) accentColor else baseColor)
+                .border(width = 1.dp, color = accentColor, shape = shape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                color = if (selected) baseColor else accentColor,
+                maxLines = 1
+            )
+        }
+    }
+
+    private fun onSuggestionClick(suggestion: String) {
+        // A second tap on the chosen suggestion clears the field again.
+        question.value = if (question.value == suggestion) "" else suggestion
     }
 
     private fun onSendClick() {
